A failed zip call destroys whatever archive already sits at the destination, even when the source could not be opened and nothing was written. If source and destination are the same file, its content is wiped and the call still returns true with an empty entry. Losing a good archive or a log this way cannot be undone. An existing destination should keep its content unless a complete new archive is ready to take its place, a failed call should still return false and clean up its partial output, and zipping a file onto itself should store its real content.

The cause sits in the order of work inside zipFileWithEntry. It opens the source, then opens destFile directly with a FileOutputStream, which creates the file or empties an existing one at that moment. Everything that can go wrong afterwards, such as a read error or a full disk, happens when the old archive is already gone. The catch block then calls deleteFileOnly on destFile whatever the failure was, so it also covers failures that come before the destination is opened at all.

Take an existing app.zip with a good archive in it and a srcFile that is a directory. The exists check passes, the FileInputStream constructor throws, and control goes to the catch block. Nothing has touched app.zip yet, but it is deleted and the method returns false. With the new order the same input throws at the same point, tmpFile is still null, there is nothing to clean up, and app.zip stays as it is. The result is still false.

The second example is worse because it reports success. Let srcFile and destFile both be app.log holding five bytes. The input stream opens, then the output stream cuts the file to zero bytes, so the copy finds nothing to read. zout.close completes normally and the method returns true, leaving a zip whose app.log entry is empty. The five bytes are lost. When the output goes to a separate file, the copy reads all five bytes, and only then does the finished archive take over the app.log path.

Both cases share one cause, namely that the destination is used as the work area. So I build the archive in a temporary file and move it onto destFile only after zout.close has returned, since that close is what writes the zip directory. A smaller fix would be a flag saying whether the destination has been opened, with the delete depending on it. That helps the directory example, but a failure in the middle of the copy would still cost the old archive, and the same-file case would need its own check. I prefer the one that settles all of them.

The temporary file has to live in the same directory as the destination. A rename is only dependable within one file system, and the default temporary directory may be on another. I take the parent from the absolute path, because a destination given as a bare name such as new File("app.zip") has a null parent, and File.createTempFile would then quietly fall back to the default directory. createTempFile also picks a name that is not in use, so two calls running at once do not write into each other's work file.

The move itself needs some care. On Android and other Unix-like systems renameTo replaces an existing file in one step. Elsewhere it may return false when the target exists, and overwriting an old archive is something that works today, so it has to go on working. When the first rename fails and the target is a regular file, replaceFile moves the old file aside, tries again, and puts the old one back if the second attempt also fails. Simply deleting the target before the retry would be shorter, but it would bring back the very loss I am removing. The isFile check keeps a directory at the destination path from being moved around.

renameTo reports failure through its return value and not by throwing, so its result must reach the caller. I keep it in moved and return that. The same variable tells the finally block whether the temporary file still needs removing. Returning true without looking at it would claim an archive that is not there. ArchiveFiles branches directly on the result of zipFileInto, so a false positive would send it down the wrong path.

Stream order matters too. At present the catch block deletes the file while zout may still be open, since closeQuietly(zout) only runs in the finally block afterwards. Some platforms refuse to delete an open file, which would leave the partial archive behind. I move the deletion to the end of the finally block, after both closes. For the same reason I close bin before the move, because the source may be the very file being replaced. The later closeQuietly(bin) is then a harmless second close.

When there is no earlier archive, failure looks the same to a caller as it does now: false, and no file at the destination. When there is one, the difference is that it survives. I still need to check whether ArchiveFiles counts on the destination being absent after a false result; the old archive being kept is what the task wants, so I would adapt the caller if it does. Success still yields one entry named by entryName, or by the source's own name when that is null, because the writeEntry call is unchanged.

There are some costs. While the work is under way the directory holds both the old and the new archive, so it needs room for both. The directory itself must be writable, whereas overwriting an existing file in place only needs the file to be. If the destination is a symbolic link, the link is replaced instead of its target being written. If the process is killed halfway, a file starting with zip and ending in .tmp can remain. I accept these, since a stray work file is far cheaper than a lost archive.

The comments have to follow. The header says that the destination is deleted on any failure, which stops being true, and that each method can be short-circuited by a switch, which does not hold for the two small private helpers. I do not give those a switch, because they are steps of zipFileWithEntry and that method already has one. The remark in zipFileInto gains a line about when the destination is replaced, as that is the entry point ArchiveFiles uses.

A test should pin down four things. With a directory as source and an existing destination, the result is false and the destination's bytes are identical. With a normal source and an existing destination, the result is true and the archive holds the new content. With source and destination equal, the single entry holds the original bytes. After each of these, the directory contains no leftover .tmp or .bak file. A destination given as a bare file name deserves a case as well, since that is where the null parent would bite.

@@ -1,9 +1,10 @@
 /*
  * Writes one file as the single entry of a new zip archive. zipFileInto calls zipFileWithEntry
- * with no entry name, which opens the source and destination streams and lets writeEntry copy the
- * bytes through a shared buffer. On any failure the destination is deleted and false is returned;
- * closeQuietly closes both streams while ignoring errors. Each method can be short-circuited by a
- * SwordSwitches bit and SwordProxy.
+ * with no entry name, which opens the source and a temporary file beside the destination and lets
+ * writeEntry copy the bytes through a shared buffer. The finished archive is then moved onto the
+ * destination by replaceFile. On any failure the temporary file is deleted, the destination keeps
+ * what it held and false is returned; closeQuietly closes both streams while ignoring errors. Each
+ * public method can be short-circuited by a SwordSwitches bit and SwordProxy.
  */
 package app.archive2;
 
@@ -63,27 +64,38 @@
             return false;
         BufferedInputStream bin = null;
         ZipOutputStream zout = null;
+        File tmpFile = null;
+        // Becomes true once the finished archive has taken destFile's place.
+        boolean moved = false;
         try {
             bin = new BufferedInputStream(new FileInputStream(srcFile));
 
-            // FileOutputStream creates destFile or truncates an existing one.
-            zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destFile)));
+            // The archive is built in a separate file, so destFile is untouched until it is
+            // complete. This also keeps the source intact when both are the same file.
+            tmpFile = createTempBeside(destFile);
+            zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
             byte[] buffer = new byte[2048];
             // With no entry name the source's own name is used, so "app.log" is stored as entry
             // "app.log".
             writeEntry(null == entryName ? srcFile.getName() : entryName, bin, zout, buffer);
             // Closing zout finishes the entry and writes the zip directory.
             zout.close();
-            return true;
+            // The source is closed before the move because it may be destFile itself.
+            closeQuietly(bin);
+            moved = replaceFile(tmpFile, destFile);
+            return moved;
         } catch (Throwable e) {
             // Throwable catches errors as well as exceptions; the partly written archive is
-            // deleted through FileUtils2.
-            FileUtils2.INSTANCE.deleteFileOnly(destFile);
+            // deleted in the finally block.
             return false;
         } finally {
             closeQuietly(bin);
             // Releases zout when the copy or the close above failed.
             closeQuietly(zout);
+            // Done after the close, since some platforms refuse to delete an open file.
+            if (!moved && null != tmpFile) {
+                FileUtils2.INSTANCE.deleteFileOnly(tmpFile);
+            }
         }
     }
 
@@ -95,8 +107,39 @@
                 return (Boolean) result.result;
             }
         }
-        // A null entry name makes the entry take the source file's name.
+        // A null entry name makes the entry take the source file's name. An existing destFile is
+        // replaced only when the whole archive has been written.
         return zipFileWithEntry(srcFile, destFile, null);
+    }
+
+    private static File createTempBeside(File destFile) throws IOException {
+        // The absolute path gives a parent even for a bare file name. Staying in the same
+        // directory keeps the later rename on one file system.
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("zip", ".tmp", dir);
+    }
+
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Only a regular file is worth a second attempt; a directory is left alone.
+        if (!to.isFile()) {
+            return false;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside
+        // first. The name of the temporary file is unique, which makes this one unique too.
+        File backup = new File(from.getPath() + ".bak");
+        if (!to.renameTo(backup)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            backup.delete();
+            return true;
+        }
+        // The second attempt failed as well; the old file goes back to its place.
+        backup.renameTo(to);
+        return false;
     }
 
     public static void closeQuietly(Closeable cls) {
